The notification list keeps asking the server for another page every time the user reaches the bottom, even after a reply has come back with no notifications. Once the list is exhausted, it should stop requesting pages instead of sending the same request again and again.

Right now `onScrollEnd` always builds a `NotificationRequest` with the stored `seqCode` and hands it to `proxy.getNotificationList`. `onNotificationListSuccess` copies the reply's sequence code into `seqCode`, appends the page to `notifications` and passes that page's texts to `showRows`. Nothing records that the server has run out. When a reply carries an empty `getNotificationList()`, the screen gains no rows. Each later scroll to the bottom fires another request, probably with the same sequence code, and gets another empty page back. That costs a network round trip every time and may also show the list's loading state for nothing.

The fix belongs in this screen, because only its list replies know when a page came back empty. I will keep a boolean field that is set when a successful reply has an empty notification list. `onScrollEnd` returns early once it is set. I considered not updating `seqCode` on an empty reply, but that changes nothing, since the next request would still be sent. I also considered skipping `showRows` for an empty page, but the base class probably relies on that call to finish the load, so it still runs with an empty list.

Edge cases: the flag is set only on success. After `onNotificationListFailure`, scrolling can still retry. A short but non-empty last page does not set the flag, so one more request is sent and that one comes back empty. This is the only reliable end signal in the reply as it is used here. The first load in `onCreate` goes through `nextPage()`, which probably ends up in `onScrollEnd`. A school with no notifications at all therefore sets the flag on the first reply and never asks again. A test should check that after an empty reply, a further `onScrollEnd` sends no request, and that after a failure it still does.

Example: pages one and two return five items each and page three returns none. Today every later scroll to the bottom sends a fourth, fifth and further request, each empty. With the flag set after page three, later scroll ends return at once. The ten loaded notifications and their tap positions stay as they are.

@@ -38,6 +38,11 @@
      * indexes it by row position, so it must stay in step with the rows shown.
      */
     private final ArrayList<NotificationData> notifications = new ArrayList<>();
+    /**
+     * Set once a successful list reply brings no notifications; after that no further pages are
+     * requested, since the server has nothing past the last sequence code.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
 
     @Override
     public void onScrollEnd() {
+        // The list is exhausted once an empty page has come back, so scrolling asks for no more.
+        if (reachedEnd) {
+            return;
+        }
         NotificationRequest request = new NotificationRequest();
         request.setApp_key(APP_KEY);
         request.setInst_key(instKey());
@@ -66,6 +75,10 @@
         // next onScrollEnd.
         seqCode = response.getRes_data().getSeqCode();
         notifications.addAll(response.getRes_data().getNotificationList());
+        // An empty page marks the end of the list; the rows are still shown so loading finishes.
+        if (response.getRes_data().getNotificationList().isEmpty()) {
+            reachedEnd = true;
+        }
         // Only this page's texts are passed on, while the whole page has also been appended to
         // notifications above.
         ArrayList<String> texts = new ArrayList<>();
